The top row of the connection panel is four tiles (GCM/BLE, HID, SPP, hide), and the constructor builds each one by hand. The orange press shape, the state selector, the 60x40dp icon and the red "推荐" badge are each copied three or four times. The rule for which tile is recommended is written twice for HID and twice for SPP, and a comment warns that these copies must be kept in step. Rework the tile construction so that every tile is built one way and the recommendation is decided in a single place. The panel's look, labels, ids and click behaviour must not change.

Almost half of the constructor builds the tile row, and that code is four near-identical copies. Each of three orange GradientDrawable shapes (drawable1, drawable2, drawable3) differs only in its corner radii. Each of four StateListDrawables maps pressed, focused and selected to one of those shapes. Each tile is a LinearLayout set to clickable and vertical with the selector as its background. Each icon is an ImageView with 60x40dp params and an asset bitmap as its background. Three times over, an identical red badge TextView is built with the same margins. The differences between the tiles are small: the corner radii, the icon asset, the label, and whether the tile is recommended.

The recommendation rule is the most fragile part. HID tests `!hasSystemFeature(FEATURE_BLUETOOTH_LE) && FloatWindowConfig.getRecommendHID() && MyWindowManager.isHIDSupport` once to choose the tile's gravity and again to decide whether to add the badge. SPP does the same with its own two-part condition. The existing comment says the two copies "must stay identical or the gravity and badge will disagree". BLE takes a third route: it sets CENTER, then either disables the tile or adds a badge and switches to CENTER_HORIZONTAL. So the one decision, which tile is recommended, is spread across five condition sites and two styles of code.

My plan is to compute the flags once, near the top of the row-building code. `bleSupported` holds the feature check. `recommendHID` is `!bleSupported && FloatWindowConfig.getRecommendHID() && MyWindowManager.isHIDSupport`. `recommendSPP` is `!bleSupported && !MyWindowManager.isHIDSupport`. BLE is recommended exactly when `bleSupported` is true, which matches the present else branch. A single helper, `createTile`, takes the context, the corner radii, the icon drawable, the label with its params, and the recommended flag. It then sets gravity, clickability, orientation and background, and adds the badge, icon and label in that order. Gravity and badge now come from one boolean, so they cannot disagree.

The label blocks stay inline and untouched. Each label has its own id (10004, 10001, 10002, none for hide) and text. The constructor also keeps direct references to tvble, tvhid and tvspp, because the HID device-list callback passes them to updateConnectStatus. If labels were built inside the helper, the constructor would need to fetch them back, for example by id, which adds indirection. Creating the label beside the tile and passing it in keeps those references as plain local variables, exactly as the callback uses them now.

I also considered a small class or enum describing each tile. With four tiles and five parameters that is more machinery than the code needs. The click listeners differ per tile and are already attached by name further down, so a data-driven loop would still need four variables. Four helper calls with explicit arguments read about as clearly as the layout1.addView sequence that follows.

The selector gets its own helper, `createTileSelector`, which takes the radii or null. One point needs care. Today drawable_HID and drawable_SPP share the same drawable2 instance. After the change, each tile gets its own GradientDrawable. The fill colour, shape and radii are the same, so nothing looks different, and separate instances avoid sharing one drawable's bounds and state between two views. The comment about no default state item moves into this helper unchanged, because the behaviour it describes stays the same: no fill at rest, orange only while pressed, focused or selected.

The badge is split into `createRecommendBadge`, which returns the TextView, and `createRecommendBadgeParams`, which holds RIGHT|TOP gravity, the 8dp right and top margins and the -5dp bottom margin. At density 2.0, dip2px gives 16px for the 8dp margins. For -5dp it computes (int)(-10 + 0.5) = (int)(-9.5) = -9, the same value all three copies produce today. The 15/3 padding, text size 10 and the #C0FF0000 fill with radius 20 are copied over as they are.

The BLE special case keeps its behaviour. When the feature is missing, `createTile` gets `recommended` false, so the tile is set to CENTER. The constructor then calls setEnabled(false) and sets the text to "不支持GCM". Today the same branch sets CENTER twice, disables the tile and sets the same text. The click listener attached later still finds a disabled view and never fires. When the feature is present, the tile is CENTER_HORIZONTAL with the badge first, icon second and label third, as now.

Take a device without BLE and with `isHIDSupport` false. Today the BLE tile is disabled and reads "不支持GCM". The HID condition fails at `isHIDSupport`, so HID is centred without a badge. The SPP condition holds, so SPP is CENTER_HORIZONTAL with the badge on top. With the new flags, `bleSupported` is false, `recommendHID` is false and `recommendSPP` is true, giving the same three tiles. For a BLE device, `recommendHID` and `recommendSPP` are both false whatever the config says. Only BLE is badged, as it is now.

Declaration order matters. layoutBLE, layoutHID, layoutSPP and layoutHIDE are now created after their labels instead of before them. Nothing between the old and new declaration points uses the layouts: the only code there is the label blocks. The later uses, layout1.addView and the four setOnClickListener calls, come after every tile exists. The width-0, weight-1 params move into `createTileParams`, and params_ble, params_hid, params_spp and params_hide are still declared under the same names for the layout1.addView calls.

The dividers follow the same pattern on a smaller scale. lineV1 to lineV4 each repeat "new View, set colour #38D9DED9, set params". A `createDivider` helper removes that repetition. lineV1 to lineV3 keep sharing the one params_vt1 object, and lineV4 keeps its own full-width 1dp params. The layout params are still set after the colour, the same order as today.

Streams are not affected. Every icon is still decoded with inputStream2Drawable while the try block runs, and the streams are closed afterwards as before. `createTile` receives an already-decoded Drawable, not the stream, so it never touches stream lifetime. A missing asset still throws from assets.open before any tile is built, and the catch and the closing code work as before. The static viewWidth and viewHeight, which MyWindowManager uses to centre and size the window, come from the outer params set earlier. The rework does not touch them.

Some comments need moving. The comments on corner radii, the icon stretching, the child order and the 178.5px tile width move into the helpers they describe. The old warning that two conditions must stay identical is replaced by a comment on the single set of flags, with the same worked cases. The later comment about BLE top-left and hide top-right rounding is still correct, because those radii are now passed at the two call sites.

A test, probably a Robolectric one, should pin down the layout for the three combinations of BLE, recommend-HID and HID-support. For each, it should check which tile's first child is a badge TextView reading "推荐" and that the badged tile has CENTER_HORIZONTAL gravity while the others have CENTER. It should also check that on a device without BLE the BLE tile is disabled with the text "不支持GCM", and that the labels with ids 10001, 10002 and 10004 can still be found from the panel.

@@ -116,61 +116,14 @@
             layout1.setOrientation(LinearLayout.HORIZONTAL);
             layout1.setGravity(Gravity.CENTER);
 
-            //stateListSelector
-
-            GradientDrawable drawable1 = new GradientDrawable();//创建drawable
-            drawable1.setShape(GradientDrawable.RECTANGLE);
-            // The eight values are x/y radius pairs for the top-left, top-right, bottom-right and
-            // bottom-left corners. Only top-left is rounded, by 20px, the same radius as the
-            // panel, because this shape backs the leftmost tile.
-            drawable1.setCornerRadii(new float[]{20, 20, 0, 0, 0, 0, 0, 0});
-            drawable1.setColor(Color.parseColor("#FFFD8900"));
-
-            // Square corners, because this shape backs the two middle tiles, HID and SPP.
-            GradientDrawable drawable2 = new GradientDrawable();//创建drawable
-            drawable2.setShape(GradientDrawable.RECTANGLE);
-            drawable2.setColor(Color.parseColor("#FFFD8900"));
-
-            GradientDrawable drawable3 = new GradientDrawable();//创建drawable
-            drawable3.setShape(GradientDrawable.RECTANGLE);
-            // Only the top-right pair is 20px, because this shape backs the rightmost (hide) tile.
-            drawable3.setCornerRadii(new float[]{0, 0, 20, 20, 0, 0, 0, 0});
-            drawable3.setColor(Color.parseColor("#FFFD8900"));
-
-            // Only the pressed, focused and selected states are listed, and no default item is
-            // added. In any other state nothing matches, so the tile shows no fill at rest and
-            // turns orange only while it is touched, focused or selected.
-            StateListDrawable drawable_BLE = new StateListDrawable();
-            drawable_BLE.addState(View.PRESSED_STATE_SET, drawable1);
-            drawable_BLE.addState(View.FOCUSED_STATE_SET, drawable1);
-            drawable_BLE.addState(View.SELECTED_STATE_SET, drawable1);
-
-            StateListDrawable drawable_SPP = new StateListDrawable();
-            drawable_SPP.addState(View.PRESSED_STATE_SET, drawable2);
-            drawable_SPP.addState(View.FOCUSED_STATE_SET, drawable2);
-            drawable_SPP.addState(View.SELECTED_STATE_SET, drawable2);
-
-
-            StateListDrawable drawable_HID = new StateListDrawable();
-            drawable_HID.addState(View.PRESSED_STATE_SET, drawable2);
-            drawable_HID.addState(View.FOCUSED_STATE_SET, drawable2);
-            drawable_HID.addState(View.SELECTED_STATE_SET, drawable2);
-
-            StateListDrawable drawable_HIDE = new StateListDrawable();
-            drawable_HIDE.addState(View.PRESSED_STATE_SET, drawable3);
-            drawable_HIDE.addState(View.FOCUSED_STATE_SET, drawable3);
-            drawable_HIDE.addState(View.SELECTED_STATE_SET, drawable3);
-
-            LinearLayout layoutBLE = new LinearLayout(context);
-            // A width of 0 with weight 1 makes the four tiles split what the 1dp dividers leave.
-            // At density 2.0 the row is 720px, the three dividers take 6px, and each tile gets
-            // 178.5px.
-            LayoutParams params_ble = new LayoutParams(0, LayoutParams.MATCH_PARENT);
-            params_ble.weight = 1;
-            layoutBLE.setGravity(Gravity.CENTER);
-            layoutBLE.setClickable(true);
-            layoutBLE.setOrientation(LinearLayout.VERTICAL);
-            layoutBLE.setBackground(drawable_BLE);
+            // Which tile carries the red recommendation badge is decided once here, so a tile's
+            // gravity and its badge always follow the same flag. Worked cases: with BLE present
+            // only the BLE tile has a badge. Without BLE but with HID supported and recommended,
+            // only HID has one. Without BLE and without HID support, only SPP has one. Without
+            // BLE, with HID supported but not recommended, no tile is badged.
+            boolean bleSupported = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
+            boolean recommendHID = !bleSupported && FloatWindowConfig.getRecommendHID() && MyWindowManager.isHIDSupport;
+            boolean recommendSPP = !bleSupported && !MyWindowManager.isHIDSupport;
 
             TextView tvble = new TextView(context);
             LayoutParams params_tvble = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -181,68 +134,21 @@
             tvble.setText("连接");
             tvble.setGravity(Gravity.CENTER);
 
-            ImageView imvble = new ImageView(context);
-            int b_w = dip2px(context, 60f);
-            int b_h = dip2px(context, 40f);
-            LayoutParams params_imvble = new LayoutParams(b_w, b_h);
-            // The BLE tile's image comes from the conn_help asset; gamesir_conn_help.png is used
-            // nowhere else in this class.
-            imvble.setBackground(inputStream2Drawable(m_gamesir_conn_help));
-
-            // Without the BLE system feature the tile is disabled and labelled as unsupported. A
-            // disabled view does not perform clicks, so the BLE click listener set further down
-            // never fires. Otherwise the red recommendation badge is added to the tile.
-            if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+            LayoutParams params_ble = createTileParams();
+            // The BLE tile is the leftmost, so only its top-left corner is rounded, by 20px, the
+            // same radius as the panel. Its image comes from the conn_help asset;
+            // gamesir_conn_help.png is used nowhere else in this class.
+            LinearLayout layoutBLE = createTile(context, new float[]{20, 20, 0, 0, 0, 0, 0, 0},
+                    inputStream2Drawable(m_gamesir_conn_help), tvble, params_tvble, bleSupported);
+
+            // Without the BLE system feature the tile is centred without a badge, disabled and
+            // labelled as unsupported. A disabled view does not perform clicks, so the BLE click
+            // listener set further down never fires.
+            if (!bleSupported) {
                 layoutBLE.setEnabled(false);
-                layoutBLE.setGravity(Gravity.CENTER);
                 tvble.setText("不支持GCM");
-            } else {
-                //推荐的ui
-                GradientDrawable drawable_rec = new GradientDrawable();//创建drawable
-                drawable_rec.setShape(GradientDrawable.RECTANGLE);
-                drawable_rec.setColor(Color.parseColor("#C0FF0000"));
-                drawable_rec.setCornerRadius(20);
-
-                TextView tvble_rec = new TextView(context);
-                LayoutParams params_rec = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                // In a vertical LinearLayout only the horizontal part of a child's gravity
-                // applies, so the badge sits at the right edge. The negative bottom margin pulls
-                // the icon below it up by 5dp, so the badge overlaps the icon's top.
-                params_rec.gravity = Gravity.RIGHT | Gravity.TOP;
-                params_rec.rightMargin = dip2px(context, 8);
-                params_rec.topMargin = dip2px(context, 8);
-                params_rec.bottomMargin = dip2px(context, -5);
-                tvble_rec.setTextColor(Color.WHITE);
-                tvble_rec.setText("推荐");
-                tvble_rec.setTextSize(10);
-                tvble_rec.setPadding(15, 3, 15, 3);
-                tvble_rec.setBackground(drawable_rec);
-                // The tile's own gravity switches from CENTER to CENTER_HORIZONTAL, so the badge,
-                // icon and label stack from the top and the badge stays in the top corner instead
-                // of being centred as part of the group.
-                layoutBLE.setGravity(Gravity.CENTER_HORIZONTAL);
-                layoutBLE.addView(tvble_rec, params_rec);
             }
-            // Children are added in the order badge (when present), icon, label, so the badge is
-            // always on top of the stack.
-            layoutBLE.addView(imvble, params_imvble);
-            layoutBLE.addView(tvble, params_tvble);
-
-
-            LinearLayout layoutHID = new LinearLayout(context);
-            LayoutParams params_hid = new LayoutParams(0, LayoutParams.MATCH_PARENT);
-            params_hid.weight = 1;
-            // HID gets the top-aligned, badged layout only when the device lacks BLE,
-            // FloatWindowConfig recommends HID and MyWindowManager.isHIDSupport is set. The same
-            // three-part condition is repeated for the badge below, and the two must stay
-            // identical or the gravity and badge will disagree.
-            if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE) && FloatWindowConfig.getRecommendHID() && MyWindowManager.isHIDSupport)
-                layoutHID.setGravity(Gravity.CENTER_HORIZONTAL);
-            else
-                layoutHID.setGravity(Gravity.CENTER);
-            layoutHID.setClickable(true);
-            layoutHID.setOrientation(LinearLayout.VERTICAL);
-            layoutHID.setBackground(drawable_HID);
+
 
             TextView tvhid = new TextView(context);
             LayoutParams params_tvhid = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -251,51 +157,11 @@
             tvhid.setText("连接");
             tvhid.setGravity(Gravity.CENTER);
 
-            ImageView imvhid = new ImageView(context);
-            int b1_w = dip2px(context, 60f);
-            int b1_h = dip2px(context, 40f);
-            LayoutParams params_imvhid = new LayoutParams(b1_w, b1_h);
-            // The icon is set as a background, so it is stretched to the 60x40dp box whatever the
-            // asset's pixel size.
-            imvhid.setBackground(inputStream2Drawable(m_gamesir_conn_hid));
-
-            if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE) && FloatWindowConfig.getRecommendHID() && MyWindowManager.isHIDSupport) {
-                //推荐的ui
-                GradientDrawable drawable_rec = new GradientDrawable();//创建drawable
-                drawable_rec.setShape(GradientDrawable.RECTANGLE);
-                drawable_rec.setColor(Color.parseColor("#C0FF0000"));
-                drawable_rec.setCornerRadius(20);
-
-                TextView tvhid_rec = new TextView(context);
-                LayoutParams params_rec = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                params_rec.gravity = Gravity.RIGHT | Gravity.TOP;
-                params_rec.rightMargin = dip2px(context, 8);
-                params_rec.topMargin = dip2px(context, 8);
-                params_rec.bottomMargin = dip2px(context, -5);
-                tvhid_rec.setTextColor(Color.WHITE);
-                tvhid_rec.setText("推荐");
-                tvhid_rec.setTextSize(10);
-                tvhid_rec.setPadding(15, 3, 15, 3);
-                tvhid_rec.setBackground(drawable_rec);
-                layoutHID.addView(tvhid_rec, params_rec);
-            }
-            layoutHID.addView(imvhid, params_imvhid);
-            layoutHID.addView(tvhid, params_tvhid);
-
-            LinearLayout layoutSPP = new LinearLayout(context);
-            LayoutParams params_spp = new LayoutParams(0, LayoutParams.MATCH_PARENT);
-            params_spp.weight = 1;
-            // SPP is recommended only when both BLE and HID support are missing. Worked cases:
-            // with BLE present only the BLE tile has a badge. Without BLE but with HID supported
-            // and recommended, only HID has one. Without BLE, with HID supported but not
-            // recommended, no tile is badged.
-            if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE) && !MyWindowManager.isHIDSupport)
-                layoutSPP.setGravity(Gravity.CENTER_HORIZONTAL);
-            else
-                layoutSPP.setGravity(Gravity.CENTER);
-            layoutSPP.setClickable(true);
-            layoutSPP.setOrientation(LinearLayout.VERTICAL);
-            layoutSPP.setBackground(drawable_SPP);
+            LayoutParams params_hid = createTileParams();
+            // A middle tile, so its corners are square. It gets the top-aligned, badged layout
+            // only when recommendHID is set.
+            LinearLayout layoutHID = createTile(context, null,
+                    inputStream2Drawable(m_gamesir_conn_hid), tvhid, params_tvhid, recommendHID);
 
             TextView tvspp = new TextView(context);
             LayoutParams params_tvspp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -304,43 +170,11 @@
             tvspp.setText("连接");
             tvspp.setGravity(Gravity.CENTER);
 
-            ImageView imvspp = new ImageView(context);
-            int b2_w = dip2px(context, 60f);
-            int b2_h = dip2px(context, 40f);
-            LayoutParams params_imvspp = new LayoutParams(b2_w, b2_h);
-            imvspp.setBackground(inputStream2Drawable(m_gamesir_conn_spp));
-
-            if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE) && !MyWindowManager.isHIDSupport) {
-                //推荐的ui
-                GradientDrawable drawable_rec = new GradientDrawable();//创建drawable
-                drawable_rec.setShape(GradientDrawable.RECTANGLE);
-                drawable_rec.setColor(Color.parseColor("#C0FF0000"));
-                drawable_rec.setCornerRadius(20);
-
-                TextView tvspp_rec = new TextView(context);
-                LayoutParams params_rec = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                params_rec.gravity = Gravity.RIGHT | Gravity.TOP;
-                params_rec.rightMargin = dip2px(context, 8);
-                params_rec.topMargin = dip2px(context, 8);
-                params_rec.bottomMargin = dip2px(context, -5);
-                tvspp_rec.setTextColor(Color.WHITE);
-                tvspp_rec.setText("推荐");
-                tvspp_rec.setTextSize(10);
-                tvspp_rec.setPadding(15, 3, 15, 3);
-                tvspp_rec.setBackground(drawable_rec);
-                layoutSPP.addView(tvspp_rec, params_rec);
-            }
-            layoutSPP.addView(imvspp, params_imvspp);
-            layoutSPP.addView(tvspp, params_tvspp);
-
-            // The hide tile is always centred and never carries a badge.
-            LinearLayout layoutHIDE = new LinearLayout(context);
-            LayoutParams params_hide = new LayoutParams(0, LayoutParams.MATCH_PARENT);
-            params_hide.weight = 1;
-            layoutHIDE.setGravity(Gravity.CENTER);
-            layoutHIDE.setClickable(true);
-            layoutHIDE.setOrientation(LinearLayout.VERTICAL);
-            layoutHIDE.setBackground(drawable_HIDE);
+            LayoutParams params_spp = createTileParams();
+            // A middle tile, so its corners are square. SPP is recommended only when both BLE
+            // and HID support are missing.
+            LinearLayout layoutSPP = createTile(context, null,
+                    inputStream2Drawable(m_gamesir_conn_spp), tvspp, params_tvspp, recommendSPP);
 
             TextView tvhide = new TextView(context);
             LayoutParams params_tvhide = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -348,14 +182,11 @@
             tvhide.setText("隐藏");
             tvhide.setGravity(Gravity.CENTER);
 
-            ImageView imvhide = new ImageView(context);
-            int b3_w = dip2px(context, 60f);
-            int b3_h = dip2px(context, 40f);
-            LayoutParams params_imvhide = new LayoutParams(b3_w, b3_h);
-            imvhide.setBackground(inputStream2Drawable(m_gamesir_conn_hide));
-
-            layoutHIDE.addView(imvhide, params_imvhide);
-            layoutHIDE.addView(tvhide, params_tvhide);
+            LayoutParams params_hide = createTileParams();
+            // The hide tile is always centred and never carries a badge. It is the rightmost
+            // tile, so only its top-right corner is rounded by 20px.
+            LinearLayout layoutHIDE = createTile(context, new float[]{0, 0, 20, 20, 0, 0, 0, 0},
+                    inputStream2Drawable(m_gamesir_conn_hide), tvhide, params_tvhide, false);
 
 
             // Bottom strip, 50dp high. RelativeLayout is used so the two icons can be pinned to
@@ -424,29 +255,19 @@
             params_tvhelp.addRule(RelativeLayout.CENTER_IN_PARENT);
             help_layout.addView(tvhelp, params_tvhelp);
 
-            View lineV1 = new View(context);
             int v_w = dip2px(context, 1f);
             int v_h = LayoutParams.MATCH_PARENT;
             // One params object is shared by the three vertical dividers: 1dp wide and as tall as
             // the tile row.
             LayoutParams params_vt1 = new LayoutParams(v_w, v_h); // 这里的width是分割线的宽度
-            lineV1.setBackgroundColor(Color.parseColor("#38D9DED9"));
-            lineV1.setLayoutParams(params_vt1);
-
-            View lineV2 = new View(context);
-            lineV2.setBackgroundColor(Color.parseColor("#38D9DED9"));
-            lineV2.setLayoutParams(params_vt1);
-
-            View lineV3 = new View(context);
-            lineV3.setBackgroundColor(Color.parseColor("#38D9DED9"));
-            lineV3.setLayoutParams(params_vt1);
-
-            View lineV4 = new View(context);
+            View lineV1 = createDivider(context, params_vt1);
+            View lineV2 = createDivider(context, params_vt1);
+            View lineV3 = createDivider(context, params_vt1);
+
             int v4_w = LayoutParams.MATCH_PARENT;
             int v4_h = dip2px(context, 1f);
             LayoutParams params_vt4 = new LayoutParams(v4_w, v4_h); // 这里的height是分割线的高度
-            lineV4.setBackgroundColor(Color.parseColor("#38D9DED9"));
-            lineV4.setLayoutParams(params_vt4);
+            View lineV4 = createDivider(context, params_vt4);
 
             // This order fixes the tiles left to right as BLE, HID, SPP, hide. It must match the
             // corner shapes: top-left rounding on BLE, top-right rounding on hide.
@@ -649,6 +470,104 @@
     }
 
     /**
+     * Builds one of the four equal tiles in the top row: a vertical, clickable column with an
+     * icon and a label. cornerRadii holds the x/y radius pairs for the top-left, top-right,
+     * bottom-right and bottom-left corners of the orange press fill, or null for square corners.
+     * The icon is set as a background, so it is stretched to the 60x40dp box whatever the
+     * asset's pixel size.
+     */
+    private LinearLayout createTile(Context context, float[] cornerRadii, Drawable icon,
+                                    TextView label, LayoutParams labelParams, boolean recommended) {
+        LinearLayout tile = new LinearLayout(context);
+        // A recommended tile uses CENTER_HORIZONTAL instead of CENTER, so the badge, icon and
+        // label stack from the top and the badge stays in the top corner instead of being
+        // centred as part of the group.
+        tile.setGravity(recommended ? Gravity.CENTER_HORIZONTAL : Gravity.CENTER);
+        tile.setClickable(true);
+        tile.setOrientation(LinearLayout.VERTICAL);
+        tile.setBackground(createTileSelector(cornerRadii));
+
+        // Children are added in the order badge (when present), icon, label, so the badge is
+        // always on top of the stack.
+        if (recommended)
+            tile.addView(createRecommendBadge(context), createRecommendBadgeParams(context));
+
+        ImageView image = new ImageView(context);
+        LayoutParams imageParams = new LayoutParams(dip2px(context, 60f), dip2px(context, 40f));
+        image.setBackground(icon);
+        tile.addView(image, imageParams);
+        tile.addView(label, labelParams);
+        return tile;
+    }
+
+    /**
+     * Orange tile fill with the given corner radii, or square corners when cornerRadii is null.
+     */
+    private StateListDrawable createTileSelector(float[] cornerRadii) {
+        GradientDrawable shape = new GradientDrawable();//创建drawable
+        shape.setShape(GradientDrawable.RECTANGLE);
+        if (cornerRadii != null)
+            shape.setCornerRadii(cornerRadii);
+        shape.setColor(Color.parseColor("#FFFD8900"));
+
+        // Only the pressed, focused and selected states are listed, and no default item is
+        // added. In any other state nothing matches, so the tile shows no fill at rest and
+        // turns orange only while it is touched, focused or selected.
+        StateListDrawable selector = new StateListDrawable();
+        selector.addState(View.PRESSED_STATE_SET, shape);
+        selector.addState(View.FOCUSED_STATE_SET, shape);
+        selector.addState(View.SELECTED_STATE_SET, shape);
+        return selector;
+    }
+
+    /**
+     * The red "推荐" badge shown at the top of the recommended tile.
+     */
+    private TextView createRecommendBadge(Context context) {
+        //推荐的ui
+        GradientDrawable drawable_rec = new GradientDrawable();//创建drawable
+        drawable_rec.setShape(GradientDrawable.RECTANGLE);
+        drawable_rec.setColor(Color.parseColor("#C0FF0000"));
+        drawable_rec.setCornerRadius(20);
+
+        TextView badge = new TextView(context);
+        badge.setTextColor(Color.WHITE);
+        badge.setText("推荐");
+        badge.setTextSize(10);
+        badge.setPadding(15, 3, 15, 3);
+        badge.setBackground(drawable_rec);
+        return badge;
+    }
+
+    private LayoutParams createRecommendBadgeParams(Context context) {
+        LayoutParams params_rec = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // In a vertical LinearLayout only the horizontal part of a child's gravity applies, so
+        // the badge sits at the right edge. The negative bottom margin pulls the icon below it
+        // up by 5dp, so the badge overlaps the icon's top.
+        params_rec.gravity = Gravity.RIGHT | Gravity.TOP;
+        params_rec.rightMargin = dip2px(context, 8);
+        params_rec.topMargin = dip2px(context, 8);
+        params_rec.bottomMargin = dip2px(context, -5);
+        return params_rec;
+    }
+
+    private LayoutParams createTileParams() {
+        // A width of 0 with weight 1 makes the four tiles split what the 1dp dividers leave.
+        // At density 2.0 the row is 720px, the three dividers take 6px, and each tile gets
+        // 178.5px.
+        LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT);
+        params.weight = 1;
+        return params;
+    }
+
+    private View createDivider(Context context, LayoutParams params) {
+        View line = new View(context);
+        line.setBackgroundColor(Color.parseColor("#38D9DED9"));
+        line.setLayoutParams(params);
+        return line;
+    }
+
+    /**
      * inputstream转bitmap
      */
     public Bitmap InputStream2Bitmap(InputStream inputStream) {
